An availability request can only be put together by passing nine or twelve strings in a row. The compiler cannot tell when two are swapped, and two of them decide who the message comes from and goes to. Choosing a product variant also forces the caller to supply an email and address, even when there are none. I want to be able to assemble a request with every value set by name and email, address and variant optional. A request assembled that way without a sender or recipient must be refused. Existing callers and what they send must stay the same.

The message carries twelve values and every one of them is a String. The only ways to supply them are two public constructors, one taking nine strings and one taking twelve. Nothing in either signature stops a caller from putting the shop name where the shop URL belongs, or the merchant id where the contact id belongs. The code compiles, the object is built, and the mistake only shows up at the receiving end.

For most of the values a swap produces a wrong element. For two of them it is worse. getTo returns connectorId and getFrom returns contactId, so these are the address and the sender of the message as well as part of its content. If a caller exchanges contactId with the merchantId right after it, getFrom starts reporting a merchant as the sender. That makes this class a poorer fit for long positional argument lists than a message that is only content.

The second awkwardness is the gap between the two constructors. The short one sets email and address to empty strings and leaves variantId null. The long one takes all three. There is nothing in between, so a caller that knows the variant but has no email or address must use the long form and remember to pass two empty strings in the eighth and ninth positions. If it passes null there instead, the comment on the long form says that the null reaches createEscapeString unchanged, which is not what the short form gives for a missing email.

I considered adding a third constructor with ten strings, the nine plus a variant. It would close that one gap but leave the main problem alone, and it would add another all-String signature to confuse with the first two. A fourth combination, say an email without an address, would then need the same treatment again.

I also considered wrapping the two routing ids in small types of their own, so that the compiler could catch a swap. That would protect the sender and recipient, but it would do nothing for the other ten values. It would also mean either changing the constructors, which existing code relies on, or adding parallel ones. A nested Builder with one method per value covers all twelve and leaves the constructors exactly as they are for their callers.

I want the Builder to agree with the short constructor about what an absent value means. Its customerEmail and customerAddress therefore start as empty strings and its variantId starts as null. A caller that names only the nine values of the short form gets the same field values as the short form gives. Leaving out the optional ones is then safe by default and does not depend on remembering a convention.

Take a request with contact id contact-7, connector id connector-3 and variant XL, for a customer with a phone number but no email or address. Under the present lines the caller has to write the twelve-argument call with two empty strings between the phone and the saga id, and XL at the very end. With the Builder the caller sets the phone, the ids and variantId to XL and never mentions email or address. The message ends up with the same values: empty email, empty address, XL as the variant, connector-3 from getTo and contact-7 from getFrom.

Now take the same request with the connector id forgotten. Today a caller can pass null for it, and the comment in getTo says plainly that the message then has no recipient. With the Builder, build() finds connectorId null and throws an IllegalStateException saying that contactId and connectorId are required to route the request. Forgetting a call is easier than passing a null by hand, because nothing in the code marks the omission, so I think the new route needs this check even though the constructors do not have it.

I limit the check to those two ids on purpose. They are the ones this class itself uses for routing, so it can say with confidence that a request without them is unusable. Whether a missing shop URL or saga id is acceptable is probably a question for the receiving side, and I do not want this class to invent a rule about it. Such values are passed on as null, just as a null argument is today. An empty string for an id also passes the check, since the Builder only asks whether the value was set.

The constructors stay as lenient as they are. Application code and test code construct this message directly with positional arguments, and those calls have to compile and give the same message as before. Tightening the constructors to match build() would be a change in behaviour for them, so the difference is stated in the comments on getTo and getFrom.

Adding a third way to fill the fields makes me look at how the first two do it. The short constructor assigns each field itself, and it assigns customerPhone twice in a row, which is harmless but shows how these lists drift. I make it delegate to the full constructor with empty strings for email and address and null for the variant. The values are identical: the phone argument still lands in customerPhone, and variantId is null whether it is left unassigned or set to null explicitly. The Builder also ends in the full constructor, so all field assignment happens in one place.

That leaves one positional call with twelve strings inside build(), and it is the spot where a swap could still hide. It is written once, next to the fields it passes, and the argument names match the parameter names of the full constructor except for the customer values, which are called phone, email and address there. I keep the Builder's own names as customerPhone, customerEmail and customerAddress, so that they match the fields of the message.

A few comments need to move with this. The opening description says a constructor fixes the values, which is no longer the whole story. The comment in getTo speaks of a null connectorId passed to a constructor, and it should say that the Builder refuses that case. The comment on the full constructor should mention that the other two routes end there, so that whoever adds a thirteenth value knows where it has to be assigned.

A test should give each of the twelve Builder values a distinct string and compare the resulting XML content, getTo and getFrom with those of the full constructor given the same strings; distinct values are what expose a swap inside build(). A second case should set only the nine values of the short form and compare with the short constructor, which pins the defaults. Two more should leave out contactId and connectorId in turn and expect the IllegalStateException. One last case should pass a null connectorId to the short constructor and check that it is still accepted, because that leniency is part of what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing availability request named productavailabilityrequestmessage2, extending the
- * plain request with a connector id and a product variant id. A constructor fixes the values, and
+ * plain request with a connector id and a product variant id. A constructor, or the nested Builder
+ * that sets each value by name, fixes the values, and
  * getXmlContent writes twelve sibling elements in a fixed order. Unlike the plain request, it also
  * supplies routing: getTo returns the connector id and getFrom returns the contact id. The type is
  * Get, and initMessage ignores input, so instances are only for sending.
@@ -61,23 +62,13 @@
      * variantId element is built from a null value.
      */
     public SnaPiProductAvailabilityRequestMessage2(String appName, String contactId, String merchantId, String productId, String shopUrl, String shopName, String phone, String sagaId, String connectorId) {
-        this.appName = appName;
-        this.contactId = contactId;
-        this.merchantId = merchantId;
-        this.productId = productId;
-        this.shopUrl = shopUrl;
-        this.shopName = shopName;
-        this.customerPhone = phone;
-        this.customerPhone = phone;
-        this.customerEmail = "";
-        this.customerAddress = "";
-        this.sagaId = sagaId;
-        this.connectorId = connectorId;
+        this(appName, contactId, merchantId, productId, shopUrl, shopName, phone, "", "", sagaId, connectorId, null);
     }
     
     /**
      * The full form stores every argument as given, including variantId; a null argument reaches
-     * createEscapeString unchanged.
+     * createEscapeString unchanged. The short form and the Builder both end here, so this is the
+     * only place that assigns the fields.
      */
     public SnaPiProductAvailabilityRequestMessage2(String appName, String contactId, String merchantId, String productId, String shopUrl, String shopName, String phone, String email, String address, String sagaId, String connectorId, String variantId) {
         this.appName = appName;
@@ -128,13 +119,14 @@
     @Override
     public String getTo() {
         // The connector id serves as the recipient, so a null connectorId passed to a constructor
-        // leaves the message with no recipient.
+        // leaves the message with no recipient. The Builder refuses to build such a message.
         return connectorId;
     }
 
     @Override
     public String getFrom() {
-        // The contact id serves as the sender; it is also written as the contact_id element.
+        // The contact id serves as the sender; it is also written as the contact_id element. The
+        // constructors accept a null here, the Builder does not.
         return contactId;
     }
     
@@ -148,4 +140,92 @@
         return NAMESPACE;
     }
     
+    /**
+     * Assembles a request with every value set by name. Email and address start as empty strings
+     * and variantId as null, as in the short constructor. The contact id and the connector id are
+     * required; any other value left unset is passed on as null.
+     */
+    public static class Builder {
+        
+        private String appName;
+        private String contactId;
+        private String merchantId;
+        private String productId;
+        private String shopUrl;
+        private String shopName;
+        private String customerPhone;
+        private String customerEmail = "";
+        private String customerAddress = "";
+        private String sagaId;
+        private String connectorId;
+        private String variantId;
+        
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+        
+        public Builder contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+        
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+        
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+        
+        public Builder shopUrl(String shopUrl) {
+            this.shopUrl = shopUrl;
+            return this;
+        }
+        
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+        
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+        
+        public Builder customerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+        
+        public Builder customerAddress(String customerAddress) {
+            this.customerAddress = customerAddress;
+            return this;
+        }
+        
+        public Builder sagaId(String sagaId) {
+            this.sagaId = sagaId;
+            return this;
+        }
+        
+        public Builder connectorId(String connectorId) {
+            this.connectorId = connectorId;
+            return this;
+        }
+        
+        public Builder variantId(String variantId) {
+            this.variantId = variantId;
+            return this;
+        }
+        
+        public SnaPiProductAvailabilityRequestMessage2 build() {
+            if (contactId == null || connectorId == null) {
+                throw new IllegalStateException("contactId and connectorId are required to route the request");
+            }
+            return new SnaPiProductAvailabilityRequestMessage2(appName, contactId, merchantId, productId, shopUrl, shopName, customerPhone, customerEmail, customerAddress, sagaId, connectorId, variantId);
+        }
+    }
+    
 }
